When the mail server misbehaves, the app mostly stays silent. If loading the list fails because the connection drops or the chosen folder no longer exists, the error is only printed. The user then sees the "no mail" notice as if the mailbox were empty.

In all-messages mode, a failed page is skipped for good. Opening a message that cannot be read shows a partial or blank dialog with no hint. That dialog can also offer a reply to the sender of a message opened earlier. Marking a message read can fail unnoticed.

Each of these failures should be told to the user in plain words. A retry should ask for what was lost.

Today cargarMensajes wraps the whole server conversation in one try. Bad credentials get their own branch, which posts a notification and closes the activity. Every other exception lands in a catch that only prints the stack trace. The method returns nothing, so CargadorMensajes cannot tell a failed load from a successful one.

After calling it, CargadorMensajes posts a Runnable that looks at mensajes. If the list is empty, it sets NOMAIL to true and shows the toast_sin_correos2 notice. So a dropped connection on the first load reads to the user as "you have no mail". NOMAIL then becomes true, and the scroller also stops asking for pages. The same happens if the folder name stored in preferences no longer exists on the server. folder.open then throws a FolderNotFoundException, which is a MessagingException, and it is swallowed the same way.

Paging has a quieter version of the same flaw. In all-messages mode, upper_limit and lower_limit are moved to the next page before folder.getMessages is called. Take a folder of 25 messages. The first load gives 15..25. The next call sets upper_limit to 14 and lower_limit to 4 before fetching. If that fetch fails, or reading a received date fails in the conversion loop, the limits stay at 4 and 14. The next scroll then asks for 1..3, and messages 4 to 14 never appear. With my change, the method remembers the limits it started with and puts them back on failure. The retry computes 4..14 again. On a failed first load, the limits go back to 0 and 0, so the next try is again a fresh load from the newest message.

I make cargarMensajes return a boolean. It returns true at the end of the try, after the Runnable that appends the new items, and false after any catch. It is public, but every existing call treats it as a statement, so a boolean return stays source compatible. The only caller in this class is CargadorMensajes. I prefer this to a shared flag field: the result belongs to one load, and several loads can be started from the pool.

CargadorMensajes keeps its Runnable as it is for INITIATING, LOADINMORE, formatearMensajes and the progress indicator. Only the NOMAIL decision and the empty-mailbox notice move under a check of the returned value. After a failure the list says nothing about the mailbox, so NOMAIL keeps its previous value and the failure message stands alone. The bad-credentials branch now also returns false. That means the closing activity no longer flashes the empty-mailbox notice on top of the credentials notification.

For the message itself, cargarMensajes uses two texts. A FolderNotFoundException names FOLDER and says it does not exist on the server, which points the user at the folder choice rather than the network. Anything else gets a general "could not load, check the connection and try again" line. FolderNotFoundException needs an import from javax.mail, a library the file already uses. Its catch must stand before the generic one, since Exception is wider than FolderNotFoundException.

These messages are raised on a pool thread, but Crouton has to be shown from the UI thread. So I add a small method that posts mostrarCustomToast through runOnUiThread. mostrarCustomToast itself stays as it is, since other code calls it from the UI thread already. The same method serves the handler that marks a message read.

Opening a message in ObtenerMensaje has two weaknesses. First, all four catches only print, and the dialog shows whatever text was gathered. A MessagingException from getContent leaves the body blank, and the user cannot tell a blank message from a failed read. I record a short Spanish reason in each catch. MessagingException gets a server error, UnsupportedEncodingException gets an unsupported encoding, IOException gets a content read failure, and anything else a generic line. onPostExecute then shows that reason as a Toast. A Toast draws above the open dialog, which a Crouton attached to the activity probably would not.

The second weakness is the sender. direcciones is an outer field that onPostExecute's reply listener reads at click time. If men.getFrom() throws, the field still holds the senders of the message opened before. The reply button would then address that earlier person. I clear the field right before getFrom.

getFrom can also legitimately return null for a message without a From header. Today the following direcciones.length throws a NullPointerException into the generic catch, which skips reading the body entirely. I show "(Sin Remitente)" in that case and let the body be read. The reply button becomes visible only when the folder is INBOX and at least one sender address was read. That also keeps the InternetAddress cast in the click listener from running on a null array.

In the cancel handler, setFlag can fail with a MessagingException, for instance when the connection has been lost. The catch prints, and the user believes the message is now read. In unread mode the row is simply not removed, which looks like a glitch. I report through the new UI-thread method there that the message could not be marked and stays unread on the server.

Some edge cases need thought. A failed page load leaves LOADINMORE cleared as before, so the next scroll at the end of the list retries the same page. That is the wanted retry, and it happens only on scroll callbacks, not in a loop. In unread mode the limits are not touched, so restoring them does nothing. The auth path does not restore limits because the activity is closing anyway. If the folder field already points at a missing folder, the next load fails the same way and shows the same message. That is acceptable while FOLDER keeps that name.

I also have to mend comments that would turn false. These are the note after the ObtenerMensaje catches, the sender comment, the method comment of cargarMensajes, and the remark in CargadorMensajes that its Runnable follows the one cargarMensajes posted, which is now true only on success. The class comment of CargadorMensajes should say that NOMAIL is set only after a successful load.

A test should pin down a few things. With a 25-message folder where the second page fetch throws, the limits end at 15 and 25, and the following call asks for 4..14. A failed first load with an empty list leaves NOMAIL false and shows the failure text, not toast_sin_correos2. A successful load of an empty folder still sets NOMAIL and shows the notice as today. A message whose getFrom returns null opens with "(Sin Remitente)", its body filled, and no reply button.

@@ -77,6 +77,7 @@
 import javax.mail.Flags;
 import javax.mail.Flags.Flag;
 import javax.mail.Folder;
+import javax.mail.FolderNotFoundException;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
@@ -266,6 +267,11 @@
 		String finalSubject;
 		String finalRemitente;
 		Boolean htmll = false;
+		/**
+		 * Set when reading the message fails; onPostExecute then tells the user that what the
+		 * dialog shows may be incomplete.
+		 */
+		String errorLectura = null;
 	    TextView contenido = (TextView)dialog.findViewById(R.id.contenido);
 
 		
@@ -291,10 +297,16 @@
 					
 					
 					// The sender array is kept in the outer field so the reply button can read its
-					// first address. With several senders only the first is shown followed by " y
-					// más"; names are decoded with MimeUtility.decodeText.
+					// first address. It is cleared first, so a failed read leaves no sender of a
+					// message opened earlier. With several senders only the first is shown followed
+					// by " y más"; names are decoded with MimeUtility.decodeText. A message without
+					// sender shows (Sin Remitente) and its body is still read.
+					direcciones=null;
 					direcciones=men.getFrom();
-					if(direcciones.length>1){
+					if(direcciones==null || direcciones.length==0){
+						finalRemitente="(Sin Remitente)";
+					}
+					else if(direcciones.length>1){
     	        		finalRemitente=MimeUtility.decodeText(direcciones[0].toString())+" y más";
 					}
 					else{
@@ -385,15 +397,19 @@
 							
 			} catch (MessagingException e) {
 				e.printStackTrace();
+				errorLectura = "No se pudo leer el mensaje completo: error del servidor de correo.";
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-			} catch (IOException e) {				
+				errorLectura = "No se pudo leer el mensaje completo: usa una codificación no soportada.";
+			} catch (IOException e) {
 				e.printStackTrace();
+				errorLectura = "No se pudo leer el contenido del mensaje.";
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			// Every failure is only printed, so the dialog still shows whatever was gathered
-			// before it; the return value is not read.
+				errorLectura = "No se pudo leer el mensaje completo.";
+			}
+			// Every failure is printed and recorded; the dialog still shows whatever was gathered
+			// before it and onPostExecute tells the user. The return value is not read.
 			return 0;
 		}
 
@@ -421,8 +437,13 @@
 				});
 
 			
-			// Reply is offered only while the shown folder is INBOX.
-			if (FOLDER.equals("INBOX")) {
+			// A failed read is told to the user, as the dialog may show only part of the message.
+			if (errorLectura != null) {
+				Toast.makeText(UCOMailCheckerActivity.this, errorLectura, Toast.LENGTH_LONG).show();
+			}
+
+			// Reply is offered only while the shown folder is INBOX and a sender could be read.
+			if (FOLDER.equals("INBOX") && direcciones != null && direcciones.length > 0) {
 				responder.setVisibility(View.VISIBLE);
 			}else{
 				responder.setVisibility(View.GONE);
@@ -490,6 +511,7 @@
 								}
 							} catch (MessagingException e) {
 								e.printStackTrace();
+								mostrarErrorEnUi("No se pudo marcar el mensaje como leído; sigue sin leer en el servidor.");
 							}	    			    	
 	    			    }
 	    			};
@@ -910,9 +932,14 @@
 	/**
 	 * Connects the shared store if needed, opens FOLDER read-write, gets either the unread
 	 * messages or the next page, turns them newest first into Mensaje items and appends those on
-	 * the UI thread. prop must have been built before the first call.
-	 */
-	public void cargarMensajes(){
+	 * the UI thread. prop must have been built before the first call. Returns whether the load
+	 * succeeded; a failure is told to the user and leaves the page limits as they were before the
+	 * call, so the next load asks for the same page again.
+	 */
+	public boolean cargarMensajes(){
+		// Kept to be put back if this load fails, so no page is skipped.
+		int upperAnterior = upper_limit;
+		int lowerAnterior = lower_limit;
 		
 		if (sesion==null) {
 			sesion = Session.getInstance(prop);
@@ -995,6 +1022,7 @@
 				}
 			});
 
+			return true;
         }catch (AuthenticationFailedException e){
         	runOnUiThread(new Runnable() {
         		public void run() {
@@ -1002,10 +1030,20 @@
         		}
         	});
 			showNot("Error en el usuario/contraseña");
-			finish();        	
+			finish();
+        }catch (FolderNotFoundException e){
+        	e.printStackTrace();
+        	upper_limit = upperAnterior;
+        	lower_limit = lowerAnterior;
+        	mostrarErrorEnUi("La carpeta "+FOLDER+" no existe en el servidor.");
         }catch(Exception e){
         	e.printStackTrace();
+        	upper_limit = upperAnterior;
+        	lower_limit = lowerAnterior;
+        	mostrarErrorEnUi("No se pudieron cargar los mensajes. Comprueba la conexión e inténtalo de nuevo.");
         }
+        // Reached only after a failure; bad credentials are told by their notification.
+        return false;
 
 	}
 	
@@ -1065,6 +1103,17 @@
 		};	 
 		
 
+		/**
+		 * Shows an error as a Crouton alert from any thread by posting it to the UI thread.
+		 */
+		public void mostrarErrorEnUi(final String mensaje){
+			runOnUiThread(new Runnable() {
+				public void run() {
+					mostrarCustomToast(mensaje, Toast.LENGTH_LONG);
+				}
+			});
+		}
+
 		public void mostrarCustomToast(String mensaje, int duration){
 			
 			// The message shows as a Crouton alert.
@@ -1179,7 +1228,8 @@
 	
 	/**
 	 * Runs one load: it checks credentials, builds the properties and calls cargarMensajes, then
-	 * on the UI thread clears INITIATING and LOADINMORE, hides progress and sets NOMAIL. Without
+	 * on the UI thread clears INITIATING and LOADINMORE, hides progress and, if the load succeeded,
+	 * sets NOMAIL. Without
 	 * credentials it only hides progress and closes the activity.
 	 */
 	private class CargadorMensajes extends AsyncTask<Object,Object,Object>{
@@ -1199,9 +1249,9 @@
 			if (leerCredenciales()) {
 				
 				inicializarPropiedades();
-				cargarMensajes();
-				// This Runnable is posted after the one cargarMensajes posted, so the new items
-				// are already in the list when it runs.
+				final boolean cargado = cargarMensajes();
+				// This Runnable is posted after the one a successful cargarMensajes posted, so the
+				// new items are already in the list when it runs.
 				runOnUiThread(new Runnable() {
 					public void run() {
 						formatearMensajes();
@@ -1211,12 +1261,16 @@
 						}
 						dismissIndeterminateProgress();
 						// NOMAIL follows the whole list, not the last page, so it becomes true
-						// only when nothing at all is listed.
-						if (mensajes.isEmpty()) {
-							NOMAIL = true;
-							mostrarCustomToast(getResources().getString(R.string.toast_sin_correos2), Toast.LENGTH_SHORT);
-						}else{
-							NOMAIL =  false;
+						// only when nothing at all is listed. After a failed load the list says
+						// nothing about the mailbox: the failure was already told, NOMAIL keeps its
+						// value and no empty-mailbox notice shows.
+						if (cargado) {
+							if (mensajes.isEmpty()) {
+								NOMAIL = true;
+								mostrarCustomToast(getResources().getString(R.string.toast_sin_correos2), Toast.LENGTH_SHORT);
+							}else{
+								NOMAIL =  false;
+							}
 						}
 					}
 				});
